A post can carry only one main file today, and a chat upload only one file, so a user who picks several pictures needs one request per picture. Callers should be able to send any number of files with a single payload in one request, both for posts and for chat uploads. A post's thumbnail should be optional in that case. Existing calls must keep working unchanged.

The limit comes from the method signatures. The three-argument sendPost declares image as a single MultipartBody.Part next to a mandatory thumbnail, and uploadfile declares file as a single MultipartBody.Part next to json. Retrofit builds the multipart body from exactly those parameters, so a caller holding several files has no way to put them beside one payload. It has to repeat the whole call, payload included, for each file.

Retrofit already supports what is needed: an unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element then becomes its own part of the body. I therefore declare a sendPost overload that takes a List of parts and a nullable thumbnail, and a separate uploadfiles method for chat. Both post to the same paths, Service/AddPost and FilePost.aspx, and return the same response types as the single-file methods. Changing image and file themselves to lists would break every caller that passes one part. A @PartMap would force me to supply part names through map keys, whereas a MultipartBody.Part already carries its own name and file name.

Take a post with three pictures p1, p2, p3 and a thumbnail t. With the present signatures that is three calls, and each request holds data, one picture and t; the server probably records three posts. With the list overload it is one request with five parts in the order data, p1, p2, p3, t. For a chat upload of two files, uploadfile needs two requests of two parts each, while uploadfiles sends one request of three parts.

Two edge cases deserve a sentence in the KDoc. Retrofit skips a null MultipartBody.Part, so a null thumbnail simply leaves that part out, and a post with pictures but no thumbnail needs no further overload. An empty list adds nothing either, so the request still goes out with only the payload and, for a post, the thumbnail if there is one. The new sendPost cannot be confused with the existing three-argument one, because List and MultipartBody.Part are unrelated types. How the server treats several file parts in one request still has to be checked, in particular whether it expects distinct part names; since each part keeps the name its creator gave it, that choice stays with the caller.

RemoteDataSource obtains its instances through create(NetworkApi::class.java), so both proxies gain the methods without any change there. A hand-written fake of the interface, if a test has one, would need the two new methods. A useful test would run a proxy against a local mock server and pin down the part count and order for three pictures with a thumbnail, the same post with a null thumbnail, an empty list, and two chat files. It should also confirm that the single-file sendPost and uploadfile still produce three and two parts respectively.

@@ -64,6 +64,19 @@
         @Part thumbnail : MultipartBody.Part) : Call<CommonResponse>
 
     /**
+     * Sends one post with several main files. Each element of images becomes its own part, in
+     * list order, between the payload and the thumbnail, and keeps the part name and file name
+     * it was created with.
+     * A null thumbnail is left out of the request, and an empty list sends no main file.
+     */
+    @Multipart
+    @POST("Service/AddPost")
+    fun sendPost (
+        @Part("data") json : RequestBody,
+        @Part images: List<MultipartBody.Part>,
+        @Part thumbnail : MultipartBody.Part?) : Call<CommonResponse>
+
+    /**
      * Sends the payload and a thumbnail without a main file.
      */
     @Multipart
@@ -102,6 +115,19 @@
     @Multipart
     @POST("FilePost.aspx")
     fun uploadfile(@Part("data") json: RequestBody, @Part file: MultipartBody.Part): Call<DataArrayResponse>
+
+    /**
+     * Sends several files with one payload, where uploadfile takes a single file. Each element of
+     * files becomes its own part, in list order after the payload, and keeps the part name and
+     * file name it was created with.
+     * An empty list sends the payload alone, so callers should check that there is a file to send.
+     */
+    @Multipart
+    @POST("FilePost.aspx")
+    fun uploadfiles(
+        @Part("data") json: RequestBody,
+        @Part files: List<MultipartBody.Part>
+    ): Call<DataArrayResponse>
 
     /**
      * The payload goes in a field named "json", not "data".
